The screen that shows a lucky-draw result picks its fragment through a chain of nested conditionals over bare numbers: 1, 2 and 5 each mean some kind of win, and everything else means no win. Nothing says what those numbers stand for. Adding or changing a prize type means threading another level into the conditional, which gets harder to read each time. Please rework how the result screen maps prize types to fragments so that each type is named and listed in one readable place, and new types are easy to add. The behaviour for every existing type must stay exactly the same.

Today `getFragmentByPrizeType` is one return statement built from three nested conditional expressions. Type 1 gives `ResultWinningColaCouponFragment`, type 2 gives `ResultWinningColaFragment2`, type 5 gives `ResultWinningColaAndUmbrella`, and any other value, including 0 and 3, gives `ResultNotWinningFragment`. The mapping is correct, but it is hard to read. The numbers carry no names, and the nesting means every new prize type pushes the indentation further right and the fallback further from its condition.

The numbers are values the server puts into `LuckResultEntity.getType()`, so they are part of the data contract and must not change. What can change is how the screen refers to them. I want each winning type to be a named constant next to the intent key, so whoever adds a prize later sees what already exists and where a new one goes.

The conditional is really a table, so I want to write it as one. The obvious alternative the code suggests is a switch over the constants. That would already be far clearer than the nested conditionals, but it still mixes the list of prize types with the control flow. It also puts the "not winning" fallback in a `default` branch that is easy to fold into a real case by mistake. A static map from prize type to a small factory keeps the winning types as plain entries and leaves `getFragmentByPrizeType` as a lookup plus one fallback. Adding a type becomes one `put` in the static block and nothing more.

The map must hold factories and not fragment instances. A fragment can be attached to only one host, and `getFirstFragment` hands the result to the framework and calls `setResultEntity` on it. If the map stored ready-made fragments, a second result screen would get the same instance, already carrying the previous entity. So the value type is a small private interface with a single `create()` method returning `BaseLuckResultFragment`. Each entry is an anonymous class that calls the same `newInstance()` the present code calls. That keeps today's behaviour of building a fresh fragment every time. The current conditional expression already has type `BaseLuckResultFragment`, so each of these `newInstance()` methods returns something assignable to it, and the factories compile with that return type.

For the map itself I am choosing `java.util.HashMap` over an Android sparse array. The keys are few, so boxing the ints costs nothing that matters. The result activity is also opened from a JVM-side test. A plain standard-library map in a static initializer runs the same there as on a device, with no dependence on how the test environment provides platform classes. The map is private, filled once in a static block and never written afterwards, so there is no concurrency concern. I keep the generic type spelled out in the constructor so the line does not depend on diamond inference.

The fallback is unchanged in meaning: `WINNING_FRAGMENTS.get(prizeType)` returns null for any type that is not listed, and then the method returns `ResultNotWinningFragment.newInstance()`. With type 5, the present lines reach the third condition and return a `ResultWinningColaAndUmbrella`. In the new lines the lookup finds the entry for `PRIZE_TYPE_COLA_AND_UMBRELLA`, whose factory returns a new `ResultWinningColaAndUmbrella`. With type 3, the present lines fail all three comparisons and return a not-winning fragment. In the new lines the lookup returns null, so the method again returns a not-winning fragment. Negative values and 0 follow the same path as 3.

The comment inside `getFragmentByPrizeType` gives those same examples. I am moving its content next to the lookup so it stays true: listed types map to their fragments, and 3, 0 or any other unlisted value still falls back to not winning. The class header comment only says that `getFirstFragment` picks the fragment for the entity's type, which is still accurate. The null note above `getFirstFragment` also still holds, because it is about the entity and not about the dispatch.

Nothing outside this class changes. The constants, the interface and the map are all private, and `getFragmentByPrizeType` keeps its private signature. `start`, the intent key and the JSON format of the extra stay as they are, and so does the public static `count` field. The questionnaire, lucky-pan and winning-result fragments that call `LuckResultActivity2.start` with an entity will get the same fragment for the same type as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

One edge case is static initialisation order. The map field has to be declared before the static block that fills it, and the prize-type constants before both. Putting all of them directly under the intent key keeps that order obvious. The factory interface is a nested member type, so it can be declared further down the class, and I place it just after the lookup method that uses it.

A test should check the whole mapping, not just one value. Types 1, 2 and 5 should each produce a fragment of their own class. Types 0, 3 and an arbitrary larger value should produce `ResultNotWinningFragment`. Building the fragment twice for the same type should give two distinct instances, each carrying the entity it was given, which guards against anyone later replacing the factories with shared instances. The existing test that opens the result activity from an intent should pass without modification, since the screen it lands on is chosen exactly as before.

@@ -23,9 +23,45 @@
 import com.valrorio.app.module.user.utils.UserHelper;
 import com.valrorio.app.module.utils.ParseUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuckResultActivity2 extends AppActivity {
 
     private static final String INTENT_KEY_DRAW_PRIZE_RESULT = "drawResult";
+
+    /** Winning prize types as sent in LuckResultEntity#getType(). */
+    private static final int PRIZE_TYPE_COLA_COUPON = 1;
+    private static final int PRIZE_TYPE_COLA = 2;
+    private static final int PRIZE_TYPE_COLA_AND_UMBRELLA = 5;
+
+    /**
+     * Winning prize types and the fragments that show them. Any type not listed here is shown
+     * as not winning.
+     */
+    private static final Map<Integer, ResultFragmentFactory> WINNING_FRAGMENTS =
+            new HashMap<Integer, ResultFragmentFactory>();
+
+    static {
+        WINNING_FRAGMENTS.put(PRIZE_TYPE_COLA_COUPON, new ResultFragmentFactory() {
+            @Override
+            public BaseLuckResultFragment create() {
+                return ResultWinningColaCouponFragment.newInstance();
+            }
+        });
+        WINNING_FRAGMENTS.put(PRIZE_TYPE_COLA, new ResultFragmentFactory() {
+            @Override
+            public BaseLuckResultFragment create() {
+                return ResultWinningColaFragment2.newInstance();
+            }
+        });
+        WINNING_FRAGMENTS.put(PRIZE_TYPE_COLA_AND_UMBRELLA, new ResultFragmentFactory() {
+            @Override
+            public BaseLuckResultFragment create() {
+                return ResultWinningColaAndUmbrella.newInstance();
+            }
+        });
+    }
 
     private LuckResultEntity mLuckResultEntity;
 
@@ -78,15 +114,18 @@
     }
 
     private BaseLuckResultFragment getFragmentByPrizeType(int prizeType) {
-        // Example: type 5 gives the cola-and-umbrella fragment, while 3, 0 or any other unlisted
-        // value falls through to the not-winning fragment.
-        return prizeType == 1 ?
-                ResultWinningColaCouponFragment.newInstance() :
-                prizeType == 2 ?
-                        ResultWinningColaFragment2.newInstance() :
-                        prizeType == 5 ?
-                                ResultWinningColaAndUmbrella.newInstance() :
-                                ResultNotWinningFragment.newInstance();
+        // Example: type 5 gives the cola-and-umbrella fragment, while 3, 0 or any other value
+        // missing from WINNING_FRAGMENTS falls back to the not-winning fragment.
+        ResultFragmentFactory factory = WINNING_FRAGMENTS.get(prizeType);
+        return factory != null ? factory.create() : ResultNotWinningFragment.newInstance();
+    }
+
+    /**
+     * Builds the fragment for one prize type. A new fragment is created on every call, so no
+     * fragment instance is ever shared between two result screens.
+     */
+    private interface ResultFragmentFactory {
+        BaseLuckResultFragment create();
     }
 
 
